The clean button on the inbound scan screen asks "确认要清除该条件下扫描的码吗？" before it has looked at anything. It never says which date is meant or how many batches and codes will go. A blank or unreadable date, or a failed database read, is only noticed after the user confirms, and then nothing happens and nothing is shown. The "no data" notice also appears only after confirming. If deleting fails partway, the user is not told that some rows are already gone.

Clean should check the date and read the matching rows first. It should then state the date and the batch and code counts before asking, and afterwards report how much was removed, or how much had been removed when a failure stopped it.

Today the clean listener builds its confirmation dialog right away, with a fixed message and no reference to the date field. All the real work sits inside the positive button. Only there does it parse etRuDateTime with sdf, build the "between" plus isgenfile "0" WhereBuilder, and select either InlibraryOff or Inlibrary depending on Transmit.bool. It then walks the headers, deleting the ReftableOff or Reftable rows whose tid matches before each header. The user agrees to a deletion without knowing its scope, and every failure path is decided after that agreement.

The failure paths are the weak part. A ParseException or DbException from the selection is caught and printed, inlibraries stays null, and the outer null check skips everything. The user pressed 确认 and gets no feedback at all, neither deletion nor message. An empty date field goes the same way, because sdf.parse on an empty string throws ParseException. When the date parses but nothing matches, the "当前时间段没有入库数据" toast only appears after the user already confirmed a deletion of nothing. When a DbException hits partway through the delete loop, the rows deleted so far stay deleted and the catch only prints the trace. The user cannot tell that the table is now half cleaned.

So the order is backwards. Validation and reading should happen when the button is pressed, and the dialog should appear only when there is something to delete. It should then describe exactly that. I move the date parse, the header query and the child-row counting ahead of the dialog. An unparseable or empty date then gives the existing "请选择入库日期！" toast, the same text startInScan uses for a failed parse, and no dialog. A DbException during reading gives a new "读取入库数据失败！" toast. An empty or null header list gives the existing "当前时间段没有入库数据" toast, also without a dialog. Treating null like empty is a small behaviour change. Today null means silence, but a null from findAll simply means there are no rows to clean, so the no-data notice is the honest answer.

The confirmation message names the date text as typed and the number of batches and codes that were found. The success toast keeps the "清除成功！" prefix and adds the counts actually deleted. A failure partway shows "清除中断，已清除 …" with the batch and code counts that were already deleted before the exception. Those numbers are incremented only after each dbManager.delete call returns, so they never count a row whose delete threw.

For the deletion itself I reuse what the reading step collected rather than querying again. The listener keeps the header list and, for each header, its child list, in the same order. The positive button then hands both to one deleting method. The counts in the dialog therefore describe precisely the rows that will be deleted. There is no second query that could disagree with what the user was shown. Nothing else on this screen writes those tables while the dialog is open, so the lists cannot go stale.

The two branches of the old code differ only in which entity classes they use. I could have kept two full copies and added counting, messages and early returns to each. That would double every new line and invite the two copies to drift. Instead one small method picks the header class from Transmit.bool and runs the unchanged WhereBuilder. Another picks the child table from the runtime type of the header it is given. The child query therefore always matches the table the header came from, even if it is called with a list built earlier. Both return List<?>, and dbManager.delete accepts any entity object, so the deleting method needs no casts. Only the child lookup casts the header to read its id, and it uses the same getId the old loop used.

I considered taking the ids through a shared interface on the domain classes. Those classes live elsewhere and I do not want to change them for this. An instanceof check over the two known header types is local and enough.

The date filter itself stays exactly as it was. Both bounds of "between" are the same parsed Date, and the isgenfile "0" condition is unchanged. Rows saved by startInScan store sdf.parse of the same text, so they probably still match the same way. Widening the range is a different question and not part of this task.

A worked example: the field holds "2024-3-5", Transmit.bool is false, and two Inlibrary headers match, with three and four Reftable rows. Today the dialog says "确认要清除该条件下扫描的码吗？". After confirming, all nine rows go and the toast says "清除成功！". With the new lines, the dialog says "确认要清除 2024-3-5 扫描的 2 个批次、共 7 条追溯码吗？". After confirming, the same nine rows go and the toast says "清除成功！共清除 2 个批次、7 条追溯码". If the delete of the second header throws, today's code shows nothing. The new code shows "清除中断，已清除 1 个批次、7 条追溯码", because all seven child rows were deleted before the failing header delete.

A second example: the field is empty. Today the user sees the confirmation, presses 确认, the parse throws inside the handler, and nothing visible happens. Now the press on clean immediately shows "请选择入库日期！" and no dialog opens. The same happens for text sdf cannot parse, such as "abc".

Cancel still has no listener and only closes the dialog, and the title stays "提示！". The scan path, the return button and every other listener are untouched. The callers that open this screen only start it with an intent, so nothing they rely on moves. The file's leading comment describes the clean button as deleting matching headers and children. I extend it to say that the rows are read and counted first and that the outcome is reported.

Edge cases I checked: a header with no child rows yields an empty child list and counts zero codes. The confirmation can then read "… 1 个批次、共 0 条追溯码", which is correct. A child query returning null is treated as empty, as before. The dialog is built only when the header list is non-null and non-empty, so the deleting method never sees an empty or null list.

A test should pin down the following. Empty and unparseable dates show the date toast and no dialog. No matching headers shows the no-data toast and no dialog. The confirmation text carries the date and both counts. Confirming deletes every previewed child before its header. A DbException on the n-th delete reports exactly the rows deleted before it. Both the InlibraryOff and the Inlibrary table sets should be covered through Transmit.bool.

@@ -3,8 +3,11 @@
  * fields and lets the user pick a date. When scan is pressed and the camera permission is granted,
  * it saves a header row and opens a scanning screen with that row's id and the date text.
  * Transmit.bool picks the InlibraryOff/ReftableOff tables with ZsmOff_Sm_Activity, or the
- * Inlibrary/Reftable tables with Zsm_InData_Sm_Activity. The clean button deletes header rows for
- * the chosen date whose isgenfile is "0", together with their child rows. onCreate runs init
+ * Inlibrary/Reftable tables with Zsm_InData_Sm_Activity. The clean button first checks the chosen
+ * date and reads the header rows for it whose isgenfile is "0", together with their child rows. It
+ * asks for confirmation naming the date and the batch and code counts, then deletes exactly those
+ * rows and reports how many were removed, or how many had been removed when a failure stopped it.
+ * An unreadable date, a failed read or no matching rows is reported without asking. onCreate runs init
  * before click and before the fields are read, because both use the views and dbManager that init
  * assigns.
  */
@@ -205,95 +208,48 @@
         btClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The date is checked before anything is read or asked. An empty or unparseable
+                // field shows the same message as a failed parse in startInScan.
+                final String dayText = etRuDateTime.getText().toString().trim();
+                final Date day;
+                try {
+                    day = sdf.parse(dayText);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    Toast.makeText(Storage_Data_Acquisitiono_Activity.this, "请选择入库日期！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The rows that would be deleted are read up front, so the dialog can name how
+                // many batches and codes it covers. The same lists are deleted on confirmation.
+                final List<?> headers;
+                final List<List<?>> children = new ArrayList<>();
+                int codeCount = 0;
+                try {
+                    headers = findCleanHeaders(day);
+                    if (headers != null) {
+                        for (int i = 0; i < headers.size(); i++) {
+                            List<?> rows = findChildRows(headers.get(i));
+                            children.add(rows);
+                            codeCount += rows.size();
+                        }
+                    }
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    Toast.makeText(Storage_Data_Acquisitiono_Activity.this, "读取入库数据失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing to clean is reported without asking for confirmation.
+                if (headers == null || headers.isEmpty()) {
+                    Toast.makeText(Storage_Data_Acquisitiono_Activity.this, "当前时间段没有入库数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Storage_Data_Acquisitiono_Activity.this);
                 builder.setTitle("提示！");
-                builder.setMessage("确认要清除该条件下扫描的码吗？");
+                builder.setMessage("确认要清除 " + dayText + " 扫描的 " + headers.size() + " 个批次、共 " + codeCount + " 条追溯码吗？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Transmit.bool picks InlibraryOff/ReftableOff instead of
-                        // Inlibrary/Reftable; the two branches otherwise do the same steps.
-                        if (Transmit.bool) {
-                            List<InlibraryOff> inlibraries = null;
-                            try {
-                                // Both bounds are the same parsed date, so only an instime equal
-                                // to the start of that day as parsed by sdf matches. The isgenfile
-                                // "0" condition limits the match to rows still marked 0.
-                                WhereBuilder b2 = WhereBuilder.b("instime", "between", new Date[]{sdf.parse(etRuDateTime.getText().toString().trim()), sdf.parse(etRuDateTime.getText().toString().trim())})
-                                        .and("isgenfile", "=", "0");
-                                // A parse or query failure leaves inlibraries null; then nothing
-                                // is deleted and no message is shown.
-                                inlibraries = dbManager.selector(InlibraryOff.class).where(b2).findAll();
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            if (inlibraries != null) {
-                                if (inlibraries.size() != 0) {
-                                    try {
-                                        for (int i = 0; i < inlibraries.size(); i++) {
-                                            // Child rows whose tid equals the header id are
-                                            // deleted before the header itself.
-                                            WhereBuilder b = WhereBuilder.b("tid", "=", inlibraries.get(i).getId());
-                                            List<ReftableOff> reftables = dbManager.selector(ReftableOff.class).where(b).findAll();
-                                            // A null result is treated as no child rows.
-                                            if (reftables == null) {
-                                                reftables = new ArrayList<>();
-                                            }
-                                            for (int k = 0; k < reftables.size(); k++) {
-                                                dbManager.delete(reftables.get(k));
-                                            }
-                                            // A DbException mid-loop stops the loop. Rows already
-                                            // deleted stay deleted, and the success toast is
-                                            // skipped.
-                                            dbManager.delete(inlibraries.get(i));
-                                        }
-                                        Toast.makeText(Storage_Data_Acquisitiono_Activity.this, "清除成功！", Toast.LENGTH_SHORT).show();
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-                                    Toast.makeText(Storage_Data_Acquisitiono_Activity.this, "当前时间段没有入库数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            List<Inlibrary> inlibraries = null;
-                            try {
-                                // Same date and isgenfile filter as the branch above, applied to
-                                // Inlibrary.
-                                WhereBuilder b2 = WhereBuilder.b("instime", "between", new Date[]{sdf.parse(etRuDateTime.getText().toString().trim()), sdf.parse(etRuDateTime.getText().toString().trim())})
-                                        .and("isgenfile", "=", "0");
-                                inlibraries = dbManager.selector(Inlibrary.class).where(b2).findAll();
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            if (inlibraries != null) {
-                                if (inlibraries.size() != 0) {
-                                    try {
-                                        for (int i = 0; i < inlibraries.size(); i++) {
-                                            WhereBuilder b = WhereBuilder.b("tid", "=", inlibraries.get(i).getId());
-                                            List<Reftable> reftables = dbManager.selector(Reftable.class).where(b).findAll();
-                                            if (reftables == null) {
-                                                reftables = new ArrayList<>();
-                                            }
-                                            for (int k = 0; k < reftables.size(); k++) {
-                                                dbManager.delete(reftables.get(k));
-                                            }
-                                            dbManager.delete(inlibraries.get(i));
-                                        }
-                                        Toast.makeText(Storage_Data_Acquisitiono_Activity.this, "清除成功！", Toast.LENGTH_SHORT).show();
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Toast.makeText(Storage_Data_Acquisitiono_Activity.this, "当前时间段没有入库数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                        deleteCleanRows(headers, children);
                     }
                 });
                 // Cancel has no listener and only closes the dialog.
@@ -307,6 +263,65 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the header rows the clean button would remove for the given day. Transmit.bool picks
+     * InlibraryOff instead of Inlibrary. Both bounds are the same parsed date, so only an instime
+     * equal to the start of that day as parsed by sdf matches, and only rows whose isgenfile is
+     * still "0". The result may be null.
+     */
+    private List<?> findCleanHeaders(Date day) throws DbException {
+        WhereBuilder b2 = WhereBuilder.b("instime", "between", new Date[]{day, day})
+                .and("isgenfile", "=", "0");
+        if (Transmit.bool) {
+            return dbManager.selector(InlibraryOff.class).where(b2).findAll();
+        }
+        return dbManager.selector(Inlibrary.class).where(b2).findAll();
+    }
+
+    /**
+     * Reads the child rows whose tid equals the header's id, from ReftableOff for an InlibraryOff
+     * header and from Reftable for an Inlibrary header. A null result is treated as no child rows.
+     */
+    private List<?> findChildRows(Object header) throws DbException {
+        List<?> rows;
+        if (header instanceof InlibraryOff) {
+            WhereBuilder b = WhereBuilder.b("tid", "=", ((InlibraryOff) header).getId());
+            rows = dbManager.selector(ReftableOff.class).where(b).findAll();
+        } else {
+            WhereBuilder b = WhereBuilder.b("tid", "=", ((Inlibrary) header).getId());
+            rows = dbManager.selector(Reftable.class).where(b).findAll();
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes each header after its child rows, in list order; children.get(i) belongs to
+     * headers.get(i). A DbException stops the loop. Rows already deleted stay deleted, and the
+     * message then says how many batches and codes were removed before the failure.
+     */
+    private void deleteCleanRows(List<?> headers, List<List<?>> children) {
+        int batches = 0;
+        int codes = 0;
+        try {
+            for (int i = 0; i < headers.size(); i++) {
+                List<?> rows = children.get(i);
+                for (int k = 0; k < rows.size(); k++) {
+                    dbManager.delete(rows.get(k));
+                    codes++;
+                }
+                dbManager.delete(headers.get(i));
+                batches++;
+            }
+            Toast.makeText(Storage_Data_Acquisitiono_Activity.this, "清除成功！共清除 " + batches + " 个批次、" + codes + " 条追溯码", Toast.LENGTH_SHORT).show();
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(Storage_Data_Acquisitiono_Activity.this, "清除中断，已清除 " + batches + " 个批次、" + codes + " 条追溯码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startInScan(){
